A screen that shows the rating dialog learns about only one ending: a tap on the cancel button. If the user sends a rating, presses back or taps outside, the host is told nothing, so it cannot sensibly continue, thank the user or ask again later. Let a host optionally find out how the user left the dialog: closed without rating, sent to feedback or sent to the store page. It should also learn the star count and whether the user actually changed the stars, since five is preselected. The existing cancel notification and hosts that don't opt in must behave as they do now.

The dialog has one outward signal, the DismissCallback held in listener, and it is called in one place: the branch for cancelButton, after dismiss(). The branch for rateButton shows the feedback dialog or opens the store page, dismisses, stores RATED, and says nothing to whoever opened it. A host that wants to carry on after the dialog therefore has a hook for one ending and silence for the others.

The callers make this more than theoretical. MainCastActivity opens the dialog once with no callback at all and once with a DismissCallback, and MediaPlayerFragment builds one too. The host that registers a callback probably has something to do when the user declines. It has no equivalent moment when the user accepts, short of reading the stored flag at some later point, and that flag carries neither the stars nor the destination.

The obvious shortcut is to call listener.onDismiss() on the rate path as well. I reject it because the present contract, stated in the comment beside the call, is that only cancelling reports to it. If MainCastActivity leaves the screen in onDismiss, firing it after the store page opens would change what that screen does today. DismissCallback also lives in its own file and takes no arguments here, so it could not carry the stars without touching every implementer.

So I want a second, separate listener that is opt-in and describes the ending. I make it a nested interface with a single method taking an Outcome, the star count and a flag. An enum with CLOSED, FEEDBACK and STORE reads better at the call site than a pair of booleans, and one method keeps the host's implementation short. It is nested because its meaning is entirely tied to the branches of this dialog.

The flag exists because of how rating begins. The field starts at 5, and its comment says that tapping rate without touching the stars goes to the store page. A host that only receives 5 cannot tell a deliberate five from an untouched default. onRatingChanged already receives fromUser and ignores it, so I can remember when it is true. I call the flag starsChanged rather than touched, because pressing the star that is already selected changes nothing and so gives no change event.

Take the untouched case. Today rating is 5, the tap on rate goes to openStorePage, the dialog is dismissed, RATED is stored, and the host hears nothing. With the new lines the same steps happen in the same order, and then the listener receives STORE, 5 and false. A host can treat that as a weak signal, or ignore the third argument if it does not care.

Now take a user who drags to 3.5, supposing the bar allows half stars. The cast makes rating 3, so the feedback branch runs, and today that is again invisible outside. The new lines report FEEDBACK, 3 and true. I pass the truncated integer and not the raw float, because it is the value that chose the branch; reporting 3.5 next to FEEDBACK would leave the host guessing at the rounding rule.

Leaving without either button is the remaining ending. On the platform, the back key and a tap outside a cancellable dialog both go through cancel(), while the cancel button here calls dismiss() directly. Overriding cancel() therefore catches the first two without reporting the button twice. I prefer it to registering an OnCancelListener inside the class, since a dialog holds only one of those and a host may want that slot. I still have to check that BaseDialog does not route the back key elsewhere.

In that override I read isShowing() before calling super.cancel() and report only if the dialog was up. Otherwise a stray cancel() on a dialog that has already gone would produce a second ending after a real one. The DismissCallback stays out of this path on purpose: the back key does not reach it through the cancelButton branch now, and a host relying on that should not suddenly get a call. A plain dismiss() from host code is not reported either, because the host already knows it did that.

Order matters in two spots. On the rate path I report after RATED is stored, so a host that consults the flag from inside its listener sees the state it expects. On the cancel button I call the DismissCallback first and the new listener second, which leaves the existing call exactly where it is relative to dismiss(). In all cases the dialog has been dismissed by the time the listener runs, so the host is free to show something else.

A zero rating is not an ending. The branch shows the toast and returns with the dialog still open, so it must stay silent; if the user then presses back, the listener gets CLOSED, 0 and true. The branches also name only the values 1 to 5, so a larger number would match none of them, yet RATED would still be stored. I keep a local outcome that begins as null and is set only inside the two branches, and I skip the report when it is null, because claiming FEEDBACK or STORE there would be false.

A test should pin one report per ending: STORE, 5 and false for an immediate tap on rate, FEEDBACK, 3 and true after a user change to 3, and CLOSED for both the cancel button and cancel(). It should also check that a zero rating reports nothing, that a second cancel() after closing stays quiet, and that the DismissCallback fires for the cancel button alone. With no listener set, every path should run as it does now. The comments on the callback and at the top of the class need to mention the new distinction so that the two listeners are not confused.

@@ -3,7 +3,8 @@
  * through AppHelper. Cancel closes it and tells the optional DismissCallback. Rate sends low
  * ratings to a feedback dialog and high ones to the app's store page, then records in stored
  * preferences that the user has rated; a zero rating only shows a toast. onCreate sizes the window
- * to full width and content height with a transparent background.
+ * to full width and content height with a transparent background. An optional OutcomeListener is
+ * told how the user left the dialog, including by the back key or a tap outside.
  */
 package com.studio.main.ui.rate;
 
@@ -28,7 +29,32 @@
  * Rate Dialog
  */
 public class RateDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The ways a user can leave the dialog.
+     */
+    public enum Outcome {
+        /** Left without rating: cancel button, back key or a tap outside. */
+        CLOSED,
+        /** Rated low and was sent to the feedback dialog. */
+        FEEDBACK,
+        /** Rated high and was sent to the store page. */
+        STORE
+    }
+
+    /**
+     * Told once the dialog is dismissed by the user.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome      how the user left the dialog
+         * @param stars        whole stars selected at that moment, also for CLOSED
+         * @param starsChanged false if the user left the preselected stars as they were
+         */
+        void onOutcome(Outcome outcome, int stars, boolean starsChanged);
+    }
+
     private DismissCallback listener;
+    private OutcomeListener outcomeListener;
     private Button cancelButton, rateButton;
     private RatingBar ratingBar;
     /**
@@ -36,6 +62,10 @@
      * touching the stars goes to the store page.
      */
     private int rating = 5;
+    /**
+     * True once the user has moved the stars, even if they end up back at the starting value.
+     */
+    private boolean starsChanged = false;
     private FeedbackDialog feedbackDialog;
     private Context context;
 
@@ -75,6 +105,9 @@
                 // Casting drops the fraction, so a half-star rating such as 3.5 becomes 3 and goes
                 // to feedback.
                 rating = (int) rate;
+                if (fromUser) {
+                    starsChanged = true;
+                }
             }
         });
 
@@ -84,15 +117,41 @@
         this.listener = backListener;
     }
 
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The back key and a tap outside arrive here; the cancel button calls dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A repeated cancel on a closed dialog is not another outcome.
+        if (wasShowing) {
+            reportOutcome(Outcome.CLOSED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, rating, starsChanged);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
             dismiss();
-            // listener is optional; only the cancel path reports a dismissal to it.
+            // listener is optional; only the cancel button reports a dismissal to it.
             if (listener != null) {
                 listener.onDismiss();
             }
+            reportOutcome(Outcome.CLOSED);
         } else if (v == rateButton) {
+            // Stays null unless the rating sends the user somewhere.
+            Outcome outcome = null;
             if (rating == 0) {
                 AppHelper.showToast(context, context.getResources().getString(AppHelper.getStringId(context, "toast_rating")));
                 return;
@@ -100,13 +159,19 @@
                 feedbackDialog = new FeedbackDialog(context);
                 feedbackDialog.show();
                 dismiss();
+                outcome = Outcome.FEEDBACK;
             } else if (rating == 4 || rating == 5) {
                 // openStorePage receives the running app's own package name.
                 AppHelper.openStorePage(context, context.getPackageName());
                 dismiss();
+                outcome = Outcome.STORE;
             }
             // Set after every rate tap that gave a rating; the zero case returns before it.
             AdsManager.getInstance().put("RATED", true);
+            // Reported last, so the listener already finds RATED stored.
+            if (outcome != null) {
+                reportOutcome(outcome);
+            }
         }
     }
 
